The POI list screen decides about a due POI data update only while its presenter is being constructed. If the device is offline at that moment, the update is skipped, and coming back to the screen later with a working connection does not make up for it.

Look at the update again whenever the screen resumes. The rules for Wi-Fi, other networks and the stored answer must stay as they are. One presenter must not start the update twice, the question must not stack up, and a "yes" given after the connection has dropped must not start an update offline.

The whole decision about the POI update sits in the constructor of `PoiListPresenter`, right after the two pages are added. It asks `poiUpdateRequired()` and `NetworkUtils.isConnected()` once, and if either says no, nothing in this code asks again for as long as the presenter lives. `onResume()` already re-reads the filter state for the toolbar button, so the screen does have a moment for catching up. The update simply does not use it.

Take a user who opens the list without a connection and an update due. `isConnected()` is false, the constructor falls through, and no update starts. The user switches Wi-Fi on in the system settings and returns. Today `onResume()` refreshes the button and nothing else, so the old data stays until some other presenter is built. With the check on resume, the second pass sees a required update, a connection and Wi-Fi, and starts the task.

The constructor is also an awkward place for the dialog. The dialog needs `getContext()` to be an activity, and the code guards against null there. Whether the context is already attached during construction depends on the base class, which I still have to check; if it is not, the question can never appear. By the time of a resume the context is probably set, so the move should help there too, and it leaves the constructor with just the pages.

I considered listening for connectivity changes instead. That would react sooner, but it needs registering and unregistering around the lifecycle, and it could pop a question up in the middle of someone scrolling. Resuming is a natural point, the hook is already overridden here, and the existing conditions can move into a private method, `startOrOfferPoiUpdate()`, almost untouched. I also don't want to keep a second check in the constructor: it would only duplicate the first resume. The consequence is that the update now begins at the first resume rather than during construction, which is a slight shift in timing.

Running the check repeatedly brings a risk the constructor did not have. The provider probably keeps reporting that an update is required until the running one has finished, so a user who leaves and returns quickly could set off a second task. I therefore remember in `mPoiUpdateStarted` that this presenter has started one, and test that flag first. This keeps the limit at one start per presenter. It also means a failed update is not retried by the same presenter, which matches how things work now and is a separate question from this one.

The dialog has the same problem in another form. It is not cancelable, so a user can press home with it open and come back with the stored answer still null. Without a guard, each return would put another copy on top. I remember the context that showed the question and skip it when the current context is the same one. A plain boolean would be simpler, but if the presenter outlives its activity, for instance across a rotation, the dialog disappears with the old activity and the boolean would suppress the question in the new one. Comparing contexts lets the new activity ask again. I hold the context through a `WeakReference` so that the bookkeeping itself does not keep a destroyed activity alive.

The "yes" handler needs attention as well. At present it stores true and calls `startAsyncTaskPoiUpdate()` directly, without looking at the network again. Suppose the dialog opens on mobile data, the connection drops, and the user then taps yes: today the task starts offline. If the handler stores true and goes back through `startOrOfferPoiUpdate()`, `isConnected()` is false, nothing starts, and `mPoiUpdateStarted` stays false. The next resume with a connection finds the stored true and starts the update without asking.

Going through the same method also covers the case where Wi-Fi arrives while the question is still open. The resume starts the update because Wi-Fi needs no permission, and the dialog remains. A later yes still records the preference, but the flag prevents a second start. A no stores false, as it does now, and later resumes then neither ask nor update over other networks, while Wi-Fi still works.

For callers nothing changes in shape. `PoiListActivity` builds the presenter with the no-argument constructor, and that stays. The opening comment of the class has to change, since it says the constructor may start the update and that the question is asked once; after this it should speak of resumes and of a single start per presenter.

Tests should pin down the sequences rather than single calls: offline at the first resume and Wi-Fi at the second gives exactly one start; two resumes on Wi-Fi also give one; two resumes in the same activity with no answer show one dialog; and yes without a connection starts nothing until a connected resume. The provider, session and network helpers are reached statically, so such tests probably need static mocking or a run on a device.

@@ -1,10 +1,13 @@
 /*
  * Hosts the POI list screen's list and map pages. It keeps the toolbar's right button marked
- * active whenever a POI filter is applied, and forwards POI weather requests. The constructor may
- * start a background POI data update: at once on Wi‑Fi or when updates over other networks were
- * already allowed, otherwise after asking once in a dialog whose answer is stored in the session.
+ * active whenever a POI filter is applied, and forwards POI weather requests. Each resume checks
+ * whether a background POI data update is due and starts it at most once per presenter: at once on
+ * Wi‑Fi or when updates over other networks were already allowed, otherwise after asking in a
+ * dialog whose answer is stored in the session.
  */
 package com.welletix.ausflug.presenter;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,29 +23,46 @@
 import com.welletix.ausflug.utils.NetworkUtils;
 import com.welletix.ausflug.utils.Session;
 
+import java.lang.ref.WeakReference;
+
 public class PoiListPresenter extends AToolbarButtonPresenter implements WeatherEvents, FilterEvents {
+
+    // Set once this presenter has started the update, so that later resumes do not start it again.
+    private boolean mPoiUpdateStarted;
+
+    // The context that last showed the update question. Held weakly so that a destroyed activity
+    // is not kept alive by it.
+    private WeakReference<Context> mUpdateQuestionContext;
 
     public PoiListPresenter() {
 
         // Pages are added in this order, list before map.
         mFragmentItems.add(ViewPagerItem.POI_LIST);
         mFragmentItems.add(ViewPagerItem.POI_LIST_MAP);
+    }
 
-        // An update is considered only when the provider reports one is required and the device is
-        // connected.
-        if (PoiProvider.getInstance().poiUpdateRequired() && NetworkUtils.isConnected()) {
+    // Runs on every resume, so an update missed for lack of a connection is caught up on later.
+    private void startOrOfferPoiUpdate() {
+
+        // An update is considered only when this presenter has not started one yet, the provider
+        // reports one is required and the device is connected.
+        if (!mPoiUpdateStarted && PoiProvider.getInstance().poiUpdateRequired() && NetworkUtils.isConnected()) {
 
             // The stored preference is a nullable Boolean: null means not asked yet. Checking for
             // null before unboxing keeps a missing answer from throwing.
             if (NetworkUtils.isWifiConnected()
                     || (Session.getInstance().getUpdateWhileNotInWIFI() != null && Session.getInstance().getUpdateWhileNotInWIFI())) {
 
+                mPoiUpdateStarted = true;
                 PoiProvider.getInstance().startAsyncTaskPoiUpdate();
             } else {
                 // The dialog appears only while the question is unanswered and the context is an
-                // activity. It is not cancelable, so the user must pick; "no" stores false, so
-                // later starts neither ask again nor update off Wi‑Fi.
-                if (Session.getInstance().getUpdateWhileNotInWIFI() == null && getContext() != null && getContext() instanceof ABaseActivity) {
+                // activity that has not shown it yet. It is not cancelable, so the user must pick;
+                // "no" stores false, so later resumes neither ask again nor update off Wi‑Fi.
+                if (Session.getInstance().getUpdateWhileNotInWIFI() == null && getContext() != null && getContext() instanceof ABaseActivity
+                        && !isUpdateQuestionShown()) {
+
+                    mUpdateQuestionContext = new WeakReference<>(getContext());
 
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.data_update)
@@ -53,7 +73,9 @@
                             .setPositiveButton(R.string.button_yes,
                                     (dialog, which) -> {
                                 Session.getInstance().setUpdateWhileNotInWIFI(true);
-                                PoiProvider.getInstance().startAsyncTaskPoiUpdate();
+                                // Check again: the connection may be gone by now, or the update
+                                // may have been started over Wi-Fi in the meantime.
+                                startOrOfferPoiUpdate();
                             })
                             .create()
                             .show();
@@ -62,9 +84,17 @@
         }
     }
 
+    // The dialog goes away with its activity, so only the current context counts. A new activity
+    // has to show the question itself.
+    private boolean isUpdateQuestionShown() {
+        return mUpdateQuestionContext != null && mUpdateQuestionContext.get() == getContext();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startOrOfferPoiUpdate();
+
         // Re-read on resume so filter changes made on another screen show on the button.
         getMRightButtonActive().postValue(PoiFilterHandler.getInstance().areAnyFiltersApplied());
     }
